When a format reports an element that `Io` does not declare, the decoding failure presents the library's "unknown name" marker as if it were an element index, so it misleads whoever reads it. The failure should say which structure was being read and which elements it accepts.

The loop in `deserialize` branches on the result of `decodeElementIndex`. That result is not always an index: `CompositeDecoder` also defines negative sentinels. The `when` gives `DECODE_DONE` its own branch, but `UNKNOWN_NAME` falls into `else`, which passes it to `UnknownFieldException` as an index. `UNKNOWN_NAME` is -3, so the failure talks about position -3, which cannot exist in any structure, and it mentions neither `Io` nor its elements.

I want a separate branch for `UNKNOWN_NAME` that keeps throwing `UnknownFieldException` but builds a message from the descriptor. The exception type stays the same, so code that catches the failure by type is unaffected, and only the text differs. Skipping the unknown element and continuing the loop would be wrong, because the sentinel means the format has given up on that element, and whether to tolerate unknown keys is the format's decision. I take the serial name and both element names from `descriptor` rather than repeating them as literals, so the message cannot drift from what is declared there.

Two inputs show the difference. If the decoder returns -3, the present code throws with -3 as the index; the new code throws a message that starts with "Unknown element in", followed by the serial name and the names of elements 0 and 1. If a faulty decoder returns 2, `else` still throws `UnknownFieldException(2)`, because there the number is a real position and worth reporting.

Formats that reject or skip unknown keys themselves probably never return the sentinel, so a test needs a small stub decoder that returns `UNKNOWN_NAME`. It should pin down the exception type and check that the message contains both element names and not -3. A second case returning 2 should confirm that the index is still reported. The comment above the `when` only speaks of indexes, so it has to explain the sentinel too.

@@ -65,8 +65,9 @@
         } else {
             seen = 0
             loop@ while (true) {
-                // Elements may arrive in any order; an index other than 0 or 1 raises
-                // UnknownFieldException.
+                // Elements may arrive in any order. An index other than 0 or 1 raises
+                // UnknownFieldException, and so does UNKNOWN_NAME, which is not an index but the
+                // format's signal that it met an element the descriptor does not declare.
                 when (val iNdEx = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
@@ -90,6 +91,16 @@
                             dec1
                         )
                         seen = seen or 2
+                    }
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        // The sentinel carries no position, so the message names the structure
+                        // and the elements it accepts instead of printing the constant.
+                        val inputsName = descriptor.getElementName(0)
+                        val outputsName = descriptor.getElementName(1)
+                        throw UnknownFieldException(
+                            "Unknown element in ${descriptor.serialName}: " +
+                                "expected only $inputsName and $outputsName"
+                        )
                     }
                     else -> throw UnknownFieldException(iNdEx)
                 }
